Once a MovementsSpeiInfoRequest has coordinates, they can be replaced but not removed, and each is set separately. Callers need one call that sets the whole position, or withdraws it when either coordinate is unknown, so that a reused request does not send a stale or partial location.

The header comment calls the coordinates optional, but they are only optional until somebody sets them. setLongitud takes a non-null Double and assigns it to the field, and setLatitude passes its own non-null Double on to setLatitud. A caller can therefore overwrite a coordinate but can never put it back to null. Latitude and longitude also arrive through separate calls, so nothing stops a request from holding one without the other. The interactor, for example, sets them in two consecutive statements on a request it receives.

I want a single chained setter, setCoordenadas, that takes both values as nullable. If both are present, it stores both; if either is null, it clears both. I considered making the parameters of the existing setters nullable, but that would still let a caller leave half a position behind, and it would alter signatures that other code already uses. A clearing method with no arguments would remove a stale position, but a caller holding two possibly missing values would still have to do the pairing check itself. The new method returns the same nullable type as setLongitud, so it chains in the same way.

Suppose a request already holds 19.4 and -99.1 and the position is then lost. With the present setters both numbers stay, because null is not an accepted argument. With the new method, setCoordenadas(null, null) leaves both fields null, and so does setCoordenadas(19.4, null), where keeping the old -99.1 would be misleading. The pair 0.0 and 0.0 is stored as given, since zero is a legitimate coordinate and only null means unknown.

The individual setters keep their behaviour, so existing callers are unaffected, and they can still set one coordinate alone. No field is added, so the parcel layout does not need to change. The header comment should mention that the coordinates can be set or cleared as a pair. A test should cover both values present, each one missing in turn, and both missing on a request that already has a position. It should also check the serialised JSON, where Gson omits null fields by default.

@@ -1,7 +1,8 @@
 /*
  * Request built by chained setters, each returning this, which Gson serialises using the Spanish
  * keys below. It holds an account, operation number, movement date, SPEI type and optional
- * coordinates. It is also Parcelable, so it can be passed through Bundles; writeToParcel and the
+ * coordinates, which can be set one at a time, or set and cleared as a pair.
+ * It is also Parcelable, so it can be passed through Bundles; writeToParcel and the
  * Parcel constructor must read and write the six fields in the same order.
  */
 package mx.com.dradatro.bancadigital.movements.model
@@ -61,6 +62,21 @@
 
     fun setLongitud(longitud: Double): MovementsSpeiInfoRequest? {
         this.longitud = longitud
+        return this
+    }
+
+    /**
+     * Sets latitud and longitud together. If either one is null, both are cleared, so this call
+     * never leaves half a position or a stale one in the request.
+     */
+    fun setCoordenadas(latitud: Double?, longitud: Double?): MovementsSpeiInfoRequest? {
+        if (latitud == null || longitud == null) {
+            this.latitud = null
+            this.longitud = null
+        } else {
+            this.latitud = latitud
+            this.longitud = longitud
+        }
         return this
     }
 
